The index letter of a personnel record (pinyinFirst) is never kept in step with the pinyin name (namePinYin). A record built empty and then given a pinyin name still has no index letter. A record whose pinyin name changes keeps the letter of the old name. Any list grouped or sorted by that letter then puts such people under no heading or under the wrong one.

The index letter should follow the pinyin name by default. A letter that was deliberately set to something else should be kept, and so should the existing getters, setters and constructor.

Today the class holds pinyinFirst and namePinYin as two unrelated fields. The no-argument constructor leaves pinyinFirst at null and namePinYin at "". The full constructor copies both arguments as given. setNamePinYin only stores its argument and never touches pinyinFirst. The class comment says as much: nothing is derived, and whoever changes name has to keep the pinyin fields in step. In practice the pair drifts even when name is left alone, because nothing links the letter to the pinyin it is supposed to summarise.

Take the common path of creating the bean with the no-argument constructor and calling setNamePinYin("zhangsan"). pinyinFirst stays null. A section index built from getPinyinFirst has nothing to group that record under, and sorting that calls a String method on it would throw. If the same record later gets setNamePinYin("lisi"), the letter should move from Z to L, but it stays whatever it was before. Both cases are plain bugs in the data this holder hands out.

The letter cannot be computed from name here. That would need a pinyin conversion library that this class does not use, and it is the caller's job anyway. What the class can do, and what the letter obviously means, is carry the first character of namePinYin. So I derive pinyinFirst from namePinYin, not from name. The class comment still has to say that name is not converted, so whoever changes name must still set namePinYin.

The harder question is how to treat a letter that was set on purpose. A caller might store "#" for records whose pinyin starts with a digit. The DAO probably also fills entities back from the database and passes a stored pinyinFirst, and I do not want to overwrite a stored value that differs from the plain first character. So the rule is this: pinyinFirst follows namePinYin only while it is null or still equal, ignoring case, to the first character of the previous namePinYin. A letter that matched the old pinyin was in step, so it moves along. A letter that did not match was chosen on purpose, so it stays.

That rule goes into setNamePinYin. Before storing, it takes the first character of the current namePinYin. After storing, it re-derives pinyinFirst if the old letter was null or matched. In the full constructor, a null pinyinFirst argument is filled from the namePinYin argument and a non-null one is kept as given. In setPinyinFirst, a null argument now means "no explicit letter" and falls back to the first character of namePinYin. This keeps the setter and constructor consistent: null always ends up as the derived letter whenever one exists.

One alternative is to leave the field alone and derive lazily inside getPinyinFirst when the field is null. I decided against that because the field would still go stale after a pinyin change. The DAO probably binds the raw field through the getter, so storage and display would still disagree in the stale case. A second alternative is to always overwrite pinyinFirst in setNamePinYin. That would destroy deliberately stored letters. It would also clobber a freshly loaded pinyinFirst whenever a reader calls the setters in field order, since pinyinFirst comes before namePinYin.

The derivation lives in one private static helper. It returns null for a null or empty pinyin, so an empty record still has a null letter exactly as today. Otherwise it returns the first character upper-cased with Character.toUpperCase, which does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital. Upper case fits the usual meaning of an index letter. The in-step comparison uses equalsIgnoreCase, so a stored lowercase "z" still counts as matching "zhangsan". equalsIgnoreCase(null) is false, which is correct when the previous pinyin was empty: a non-null letter sitting next to an empty pinyin was set on purpose.

Here are some values under the new lines. No-argument constructor, then setNamePinYin("zhangsan"): the previous first character is null and pinyinFirst is null, so it becomes "Z" where it used to stay null. Then setNamePinYin("lisi"): the old letter "Z" matches the first character of "zhangsan", so it becomes "L" where it used to stay "Z". Full constructor with pinyinFirst "#" and namePinYin "123", then setNamePinYin("wang"): "#" does not match "1", so "#" stays. Full constructor with null pinyinFirst and namePinYin "wang" now yields "W" instead of null. setNamePinYin(null) on an in-step record sets pinyinFirst back to null, which matches the rule that the letter is null only when there is no pinyin to take it from.

There is one edge case I accept. An explicit letter that happens to equal the first character of the current pinyin cannot be told apart from a derived one, so it will move with the next pinyin change. That is the natural reading, since such a letter was in step. An entity read back through setters, when a stored letter differs from the derived one, behaves as before, and there the stored letter is kept. A record whose stored pinyinFirst is null now saves the derived letter on its next write. The column and its type do not change, only the value in a case that was broken before.

Callers keep compiling and behaving the same where they already set both fields consistently. The signatures of the constructor, getPinyinFirst, setPinyinFirst and setNamePinYin are unchanged. The namePinYin default of "" and its null-storing behaviour stay, and the comments on that field and on the no-argument constructor stay true: pinyinFirst is still null after construction because "" has no first character. I need to rewrite the class comment, which claims nothing is derived, and the pinyinFirst field comment. I also need to extend the constructor and setter comments so they describe the new fallback.

A test should pin down five things. First, the no-argument constructor plus setNamePinYin gives an upper-case first letter. Second, a second setNamePinYin moves an in-step letter. Third, an explicit non-matching letter survives a pinyin change. Fourth, null and empty pinyin leave the letter null. Fifth, setPinyinFirst(null) falls back to the current pinyin's first character. A lowercase stored letter counting as in step is worth one more case, as is a full-constructor call with a null letter.

@@ -1,14 +1,18 @@
 package com.cyrivio.courier.core.dao.beanupadte;
 
 /**
- * Mutable holder for one personnel record plus a selection state and pinyin fields. Nothing is
- * derived here: pinyinFirst and namePinYin are not computed from name, so whoever changes name has
- * to keep them in step.
+ * Mutable holder for one personnel record plus a selection state and pinyin fields. pinyinFirst
+ * follows namePinYin: it is filled from the first character of namePinYin whenever it would
+ * otherwise be null, and it moves with namePinYin as long as it was in step with the previous
+ * value. Neither pinyin field is computed from name, so whoever changes name still has to set
+ * namePinYin.
  */
 public class DriverAndSprinterData {
 	private Long id;
 	/**
-	 * Unlike namePinYin, this starts as null.
+	 * Index letter of the record. Unlike namePinYin, this starts as null, and it is null only while
+	 * namePinYin is null or empty; otherwise it holds the upper-cased first character of namePinYin
+	 * or a value set explicitly through the full constructor or setPinyinFirst.
 	 */
 	private String pinyinFirst;
 	/**
@@ -97,12 +101,14 @@
 			String createUserName, String updateUserName, int createBranch, int updateBranch, String createBranchName,
 			String updateBranchName, String deleted) {
 		// Overwrites namePinYin with the argument, so passing null here loses the "" default.
+		// A null pinyinFirst is filled from the first character of namePinYin; a non-null one is
+		// kept as given.
 		// Twenty-nine positional arguments with long String runs (the four flags and enabled,
 		// cellphone and sparePhoneNo) mean a swapped pair still compiles and lands in the wrong
 		// field.
 		super();
 		this.id = id;
-		this.pinyinFirst = pinyinFirst;
+		this.pinyinFirst = pinyinFirst != null ? pinyinFirst : firstLetterOf(namePinYin);
 		this.namePinYin = namePinYin;
 		this.isSelected = isSelected;
 		this.personnelNo = personnelNo;
@@ -151,10 +157,12 @@
 		return pinyinFirst;
 	}
 	/**
-	 * @param pinyinFirst the pinyinFirst to set
+	 * @param pinyinFirst the pinyinFirst to set; null falls back to the first character of
+	 *            namePinYin
 	 */
 	public void setPinyinFirst(String pinyinFirst) {
-		this.pinyinFirst = pinyinFirst;
+		// null means "no explicit letter", so the letter follows namePinYin again.
+		this.pinyinFirst = pinyinFirst != null ? pinyinFirst : firstLetterOf(namePinYin);
 	}
 	/**
 	 * @return the namePinYin
@@ -167,8 +175,13 @@
 	 */
 	public void setNamePinYin(String namePinYin) {
 		// Stores null if given one. The empty-string default lasts only until the first
-		// assignment.
+		// assignment. pinyinFirst moves along only when it is null or still matches the old
+		// namePinYin, so an index letter that was set on purpose survives.
+		String previousFirst = firstLetterOf(this.namePinYin);
 		this.namePinYin = namePinYin;
+		if (pinyinFirst == null || pinyinFirst.equalsIgnoreCase(previousFirst)) {
+			pinyinFirst = firstLetterOf(namePinYin);
+		}
 	}
 	/**
 	 * @return the isSelected
@@ -484,5 +497,15 @@
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
 	}
+	/**
+	 * @param pinyin a namePinYin value
+	 * @return the first character of pinyin in upper case, or null if pinyin is null or empty
+	 */
+	private static String firstLetterOf(String pinyin) {
+		if (pinyin == null || pinyin.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+	}
 	
 }
